The preference tests write a value and read it back through the same module object, so they would still pass if a module merely kept its values in memory. What the app needs is that the profile, key values, rating state and legacy file are there when the modules are created anew, as happens on each app start. Please cover that: values written by one set of modules must be read correctly by a freshly built set, including overwritten and removed values and the logger's configuration. All existing checks must stay.

The weakness is easiest to see in the profile test. It sets the user id, name, birth date and gender, marks the user as logged in, and then reads all five back through the same `prefs` object that did the writing. Nothing between write and read distinguishes a value that went into the preferences from one that sits in a field of the module.

Take that test with its own values. If the module kept the profile in plain fields, the present lines would still read `"u-1"`, `"Ada"`, `"1990-01-02"`, `"f"` and `true`, and the test would pass. Once the modules are built again before the read, the same faulty module gives null, three empty strings and `false`, and the comparison fails. A module that really stores the profile gives the same five values in both situations, so the new check costs a correct implementation nothing.

The modules come from `setUp`, which creates the React context, resumes it with an activity, builds the package's modules and assigns the fields. That is exactly the sequence a second start needs. I therefore want that body available as `startApp`, with `setUp` calling it once and a test free to call it again. The names and order assertion inside it then runs on every build, which suits me, because the fields are still picked by index.

Since the fields are `lateinit var`, a second call simply replaces them. The lambdas passed to `resolved` and `calledBack` read `prefs` when they run, so after `startApp` they address the new module without any extra parameter. The alternative is a helper returning a second `ALNativeSharedPreferences` next to the first. That would need two names in every test and makes it easy to read from the old one by mistake, and it would bypass `createNativeModules`, which is the way the app gets its modules.

Both builds sit on the application Robolectric provides for the test, via `RuntimeEnvironment.getApplication()`, so the second set should see the same preferences. The header already says that each test gets a fresh application, and that still holds, because `startApp` never replaces the application. I add a sentence there so a reader knows why modules are rebuilt in the middle of a test.

There is a limit to what this proves, and the comment on `startApp` should state it. The process keeps running, so the platform's in-memory copy of a preference file and any static state survive the rebuild. The tests show that values do not live in a module instance; they do not show that bytes reached the disk. Simulating a killed process would mean reaching into platform internals, and I do not think the extra certainty is worth that fragility.

For key values, reading after a rebuild is the first half. The second half is replacement: writing `"tok-2"` over `"tok"` and `false` over `true`, then rebuilding again. I add a neighbouring string key and a neighbouring boolean key that are not rewritten, so the test also shows that an overwrite touches only its own key. With `"language"` stored as `"de"`, the second rebuild must still give `"de"`, and `"seen"` must still be `true` while `"flag"` has become `false`.

The profile needs to be read several times now, and the five-call list already appears twice in the present test. I pull it into `storedProfile`, which returns the fields in the same order, so the two existing comparisons keep their expected lists and lose only the repetition. The new profile test starts with just the name written. After a rebuild that must give null, `"Ada"`, two empty strings and `false`, which pins the defaults of the untouched fields when the store is no longer empty. It then completes the profile and finally changes the user id to `"u-2"`, expecting the remaining four fields to stay as they were.

Rating state has the most interesting case, the counter. `setShowRatingCount` resolves with the new count, and after a rebuild it must continue from the stored number. With one increment before the rebuild, the next must give 2. An implementation counting in a field would give 1 there, which is just the sort of bug that would show a rating prompt too often. The getter after another rebuild must read 2 as well.

Removal deserves the same treatment as writing. Clearing the dialog timestamp and then rebuilding must give null, and switching the dialog flag back to `false` must hold. A module that only hid the old value in its own state would bring `"1700000000"` back on the next start. The two float timestamps are checked after the rebuild with the values the neighbouring test already uses, 1234.5 and 99, so float precision does not enter into it.

The legacy file is worth a closer look, because in practice its content is probably there before the modules are created. The present test reads `"old"` only through modules that already exist. I extend that test in place: first the existing read, then a rebuild and the same read again, then the clear with its existing checks, then another rebuild. At the end the legacy token must still be null and the app's own token still `"new"`. Extending it keeps the legacy file's name in one spot and leaves every existing assertion where it is.

The logger is the other reader of stored values. The current configuration test ends with a refresh and a single line that must contain the advertising id, version, user name and token. I add a case where those values are stored first, the modules are rebuilt, and only the new logger is refreshed. The log is cleared right before the refresh, so the single line can only come from that call. A report sent afterwards must end in `user=u-1`, which shows that the stored id reaches reports as well as the configuration.

I leave the wallet event and the offerwall integration alone in this work. The need here is stored state, and a rebuild in those tests would add length without answering a question about persistence. I also avoid asserting a default for the rating count before its first increment, because I would only be inferring it.

Everything uses calls the tests already make, so no import is needed and no production code has to change. If one of the new cases fails, that points to a module holding state it should store, and the fix belongs in that module and not in the expectation. I expect them to hold as they stand, though that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * call them the way JS would. Results of promise methods are read through JsPromise, results of
  * callback methods through a Callback that captures its one argument, and side effects through
  * ShadowLog tags. The default-value assertions rely on Robolectric giving each test a fresh
- * application with empty preferences.
+ * application with empty preferences. Within one test, startApp builds the modules again on that
+ * same application, so that stored values are also read by modules that did not write them.
  */
 package de.miralor.applike.rsmodule
 
@@ -37,6 +38,16 @@
 
     @Before
     fun setUp() {
+        startApp()
+    }
+
+    /**
+     * Builds a new context and new modules on the test's application and points the fields at them.
+     * Calling it again stands for the next app start: state held by the old modules is gone, and
+     * what was stored has to be found again. The process stays the same, so this does not show
+     * that a value has reached the disk.
+     */
+    private fun startApp() {
         context = ReactApplicationContext(RuntimeEnvironment.getApplication())
         // Resuming with an activity gives the context a current activity. refreshLoggerConfig and
         // startTapjoySDK behave differently without one, as later tests show.
@@ -68,6 +79,12 @@
         call(Callback { args -> received = args.toList() })
         return received!!.single()
     }
+
+    /** Reads user id, name, birth date, gender and logged-in, in that order. */
+    private fun storedProfile() = listOf(
+        resolved { prefs.getUserId(it) }, resolved { prefs.getUserName(it) },
+        resolved { prefs.getUserDateOfBirth(it) }, resolved { prefs.getUserGender(it) },
+        resolved { prefs.isLoggedIn(it) })
 
     @Test
     fun keyValuesRoundTripAndMissingKeysGiveDefaults() {
@@ -89,22 +106,56 @@
     }
 
     @Test
+    fun keyValuesOutliveTheModulesThatWroteThem() {
+        prefs.setValue("token", "tok")
+        prefs.setValue("language", "de")
+        prefs.setValue("bundleVersion", "7.1")
+        prefs.setBoolean("flag", true)
+        prefs.setBoolean("seen", true)
+        startApp()
+        assertEquals("tok", resolved { prefs.getString("token", it) })
+        assertEquals("tok", calledBack { prefs.getValue("token", it) })
+        assertEquals("7.1", resolved { prefs.getBundleVersion(it) })
+        assertEquals(true, resolved { prefs.getBoolean("flag", it) })
+        // A second write replaces the value of its own key and leaves the other keys alone.
+        prefs.setValue("token", "tok-2")
+        prefs.setBoolean("flag", false)
+        startApp()
+        assertEquals("tok-2", resolved { prefs.getString("token", it) })
+        assertEquals("de", resolved { prefs.getString("language", it) })
+        assertEquals(false, resolved { prefs.getBoolean("flag", it) })
+        assertEquals(true, resolved { prefs.getBoolean("seen", it) })
+    }
+
+    @Test
     fun userProfileRoundTripsAfterItsDefaults() {
         // Defaults differ by field: the user id is null, name, birth date and gender are empty
         // strings, and logged-in is false.
-        assertEquals(listOf(null, "", "", "", false), listOf(
-            resolved { prefs.getUserId(it) }, resolved { prefs.getUserName(it) },
-            resolved { prefs.getUserDateOfBirth(it) }, resolved { prefs.getUserGender(it) },
-            resolved { prefs.isLoggedIn(it) }))
+        assertEquals(listOf(null, "", "", "", false), storedProfile())
         prefs.setUserId("u-1")
         prefs.setUserName("Ada")
         prefs.setUserDateOfBirth("1990-01-02")
         prefs.setUserGender("f")
         prefs.setLoggedIn()
-        assertEquals(listOf("u-1", "Ada", "1990-01-02", "f", true), listOf(
-            resolved { prefs.getUserId(it) }, resolved { prefs.getUserName(it) },
-            resolved { prefs.getUserDateOfBirth(it) }, resolved { prefs.getUserGender(it) },
-            resolved { prefs.isLoggedIn(it) }))
+        assertEquals(listOf("u-1", "Ada", "1990-01-02", "f", true), storedProfile())
+    }
+
+    @Test
+    fun userProfileOutlivesTheModulesThatWroteIt() {
+        // With only the name stored, the other fields still give their defaults.
+        prefs.setUserName("Ada")
+        startApp()
+        assertEquals(listOf(null, "Ada", "", "", false), storedProfile())
+        prefs.setUserId("u-1")
+        prefs.setUserDateOfBirth("1990-01-02")
+        prefs.setUserGender("f")
+        prefs.setLoggedIn()
+        startApp()
+        assertEquals(listOf("u-1", "Ada", "1990-01-02", "f", true), storedProfile())
+        // A new user id replaces the old one and leaves the rest of the profile as it was.
+        prefs.setUserId("u-2")
+        startApp()
+        assertEquals(listOf("u-2", "Ada", "1990-01-02", "f", true), storedProfile())
     }
 
     @Test
@@ -135,6 +186,33 @@
     }
 
     @Test
+    fun ratingStateOutlivesTheModulesThatWroteIt() {
+        prefs.setShowRatingDialog(true)
+        prefs.setShowRatingDialogTimestamp("1700000000")
+        prefs.setUserGotUsageRatingRequest()
+        prefs.setUserHasRated()
+        prefs.setSmsTimeStamp(1234.5f)
+        prefs.setFirstLoginTimeStamp(99f)
+        assertEquals(1, resolved { prefs.setShowRatingCount(it) })
+        startApp()
+        assertEquals(true, calledBack { prefs.getShowRatingDialog(it) })
+        assertEquals("1700000000", resolved { prefs.getShowRatingDialogTimestamp(it) })
+        assertEquals(true, calledBack { prefs.getUserGotUsageRatingRequest(it) })
+        assertEquals(true, resolved { prefs.getUserHasRated(it) })
+        assertEquals(1234.5f, resolved { prefs.getSmsTimeStamp(it) })
+        assertEquals(99f, resolved { prefs.getFirstLoginTimeStamp(it) })
+        // The count goes on from the stored 1 instead of starting over.
+        assertEquals(2, resolved { prefs.setShowRatingCount(it) })
+        // Switching off and removing have to last as well.
+        prefs.setShowRatingDialog(false)
+        prefs.removeShowRatingDialogTimestamp()
+        startApp()
+        assertEquals(false, calledBack { prefs.getShowRatingDialog(it) })
+        assertEquals(null, resolved { prefs.getShowRatingDialogTimestamp(it) })
+        assertEquals(2, resolved { prefs.getShowRatingCount(it) })
+    }
+
+    @Test
     fun legacyFileIsReadAndClearedApartFromAppPrefs() {
         // Written with commit, which is synchronous, into a second file that uses the same key as
         // the app file, so the test can show the two stay independent.
@@ -142,8 +220,15 @@
             .edit().putString("token", "old").commit()
         prefs.setValue("token", "new")
         assertEquals("old", calledBack { prefs.getLegacyValue("token", it) })
+        // Modules built when the legacy file already has content read it just the same.
+        startApp()
+        assertEquals("old", calledBack { prefs.getLegacyValue("token", it) })
         // Clearing empties only the legacy file; the app file's token is still "new".
         prefs.clearLegacyValues()
+        assertEquals(null, calledBack { prefs.getLegacyValue("token", it) })
+        assertEquals("new", calledBack { prefs.getValue("token", it) })
+        // The legacy token does not come back with the next set of modules.
+        startApp()
         assertEquals(null, calledBack { prefs.getLegacyValue("token", it) })
         assertEquals("new", calledBack { prefs.getValue("token", it) })
     }
@@ -180,6 +265,25 @@
         val config = logs("RemoteLogger").single()
         listOf("advertisingId=ad-1", "appVersion=7.1", "username=u-1", "accessToken=tok", "useSandbox=false")
             .forEach { assertTrue(config, it in config) }
+    }
+
+    @Test
+    fun loggerBuiltAfterTheValuesWereStoredUsesThem() {
+        prefs.setAdvertisingId("ad-1")
+        prefs.setUserId("u-1")
+        prefs.setValue("token", "tok")
+        prefs.setValue("bundleVersion", "7.1")
+        startApp()
+        // Cleared so that the single line can only come from the refresh below.
+        ShadowLog.clear()
+        logger.refreshLoggerConfig()
+        val config = logs("RemoteLogger").single()
+        listOf("advertisingId=ad-1", "appVersion=7.1", "username=u-1", "accessToken=tok")
+            .forEach { assertTrue(config, it in config) }
+        // The stored user id reaches the new logger's reports too.
+        ShadowLog.clear()
+        logger.reportLog("named", "general", "warn", WritableNativeMap().apply { putString("a", "x") })
+        assertEquals(listOf("[GENERAL] named {a=x} user=u-1"), logs("RemoteLogger"))
     }
 
     @Test
